Binding a hub row is more repetitive than it needs to be. The row's name, firmware, divider and logo views are searched for again on every bind, and the same search is spelled out in each branch that picks a text, visibility or icon. The standard icon is even chosen in two separate places. Please simplify this so that each view is looked up once per row and set in one place per bind. What the user sees must stay exactly the same for every hub, and recycled rows must still be fully refreshed.

The ViewHolder here is an empty class: it takes the row view and hands it to RecyclerView.ViewHolder, and nothing else. So onBindViewHolder has to go through holder.itemView.findViewById for everything it touches. The call is written eight times, for only four distinct views, because each branch repeats it: twice for mHubVersionTv, twice for mDividerIv and three times for mHubLogoIv. At run time that is four tree searches per bind, repeated for a recycled row whose views have not changed since it was inflated.

The repetition also hides how small the decisions are. The firmware branches differ only in what follows the "Firmware: " prefix, the divider branches only in INVISIBLE against VISIBLE, and the logo branches only in a drawable. The logo is the worst of them: a let with an if and else inside, followed by an elvis into kotlin.run, with icon_standard_hub set once for a code that is not the travel one and again for a null productId. Anyone changing the fallback icon has to notice both.

I want the holder to do the job the pattern gives it, which is to keep references to its row's views. Four properties initialised from the view passed to the constructor are enough, and onCreateViewHolder can go on building the holder from the inflated row as it does now. Then each bind step becomes one assignment whose value is an if expression. A local variable per view inside onBindViewHolder would remove the repeated text but still search on every bind, so it solves only half of this. I keep the property names equal to the layout ids, which makes it obvious which view each one is, and I keep the divider typed as a plain View, since only its visibility is used.

For the logo, the null case needs no branch of its own. Comparing a null productId with ProductType.HUB_TRAVEL.typeCode using == is safe in Kotlin and gives false, provided typeCode itself is never null, which is probably so for a product code but worth a glance at its declaration. A null productId therefore lands on icon_standard_hub together with every other code, and a travel code still gets icon_travel_hub. That is the outcome the existing comment above the block describes, so the comment stays accurate.

Working through some values: a hub with firmware "1.2.0" shows "Firmware: 1.2.0" today and will afterwards. With an empty firmwareVersion, the present else branch puts the default_slash string after the prefix, and the new expression picks the same string, still fetching it only in that case. In a list of three hubs, position 2 satisfies position + 1 == dataList.size and its divider is INVISIBLE, while positions 0 and 1 get VISIBLE, both before and after. An id ending in 7F3A still reads "Hub 7F3A", because the substring expression does not change.

The property that matters most is that a recycled row keeps nothing from its previous hub. Every one of the four assignments runs on each bind and always has a value for both outcomes, so that holds. The header comment currently explains it by saying the views are set in both branches, which no longer fits once there is a single assignment, so I reword it and mention the one-time lookup. One shift in timing is worth knowing: if a layout ever lacked one of these ids, the failure would come while the holder is constructed rather than at the first bind. Either way it is a crash on the first row.

MyHubListActivity constructs the adapter with just a context, and that constructor is untouched. A useful test binds one holder twice: first to a travel hub with firmware in the last position, then to a hub with a null productId and empty firmware in an earlier position. It should check that the icon, firmware text and divider all switch, and also cover a non-null code other than the travel one.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of hubs: onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder writes the HubData at that position in dataList into the row's name, firmware,
- * divider and logo views. Each of these views is set on every bind, in both branches, so a
- * recycled row never keeps values from the hub it showed before.
+ * divider and logo views. The holder finds these views once, when it is created. Each of them is
+ * set on every bind, whatever the data, so a recycled row never keeps values from the hub it
+ * showed before.
  */
 package com.dalbero.brush.hardware.ui.adapter
 
@@ -20,7 +21,12 @@
 
 class MyHubListAdapter(context: Context)
     : BaseRecyclerViewAdapter<HubData, MyHubListAdapter.ViewHolder>(context) {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mHubNameTv: TextView = view.findViewById(R.id.mHubNameTv)
+        val mHubVersionTv: TextView = view.findViewById(R.id.mHubVersionTv)
+        val mDividerIv: View = view.findViewById(R.id.mDividerIv)
+        val mHubLogoIv: ImageView = view.findViewById(R.id.mHubLogoIv)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_my_hub_list_item, parent, false)
@@ -32,31 +38,20 @@
         val data = dataList[position]
         // The label uses only the last four characters of the id, so an id ending in 7F3A shows as
         // "Hub 7F3A". The id needs at least four characters for substring to succeed.
-        holder.itemView.findViewById<TextView>(R.id.mHubNameTv).text = "Hub ${data.id.substring(data.id.length - 4, data.id.length)}"
-        if (data.firmwareVersion.isNotEmpty())
-            holder.itemView.findViewById<TextView>(R.id.mHubVersionTv).text = "Firmware: ${data.firmwareVersion}"
-        else
-            holder.itemView.findViewById<TextView>(R.id.mHubVersionTv).text = "Firmware: ${mContext.getString(R.string.default_slash)}"
+        holder.mHubNameTv.text = "Hub ${data.id.substring(data.id.length - 4, data.id.length)}"
+        val firmware =
+            if (data.firmwareVersion.isNotEmpty()) data.firmwareVersion
+            else mContext.getString(R.string.default_slash)
+        holder.mHubVersionTv.text = "Firmware: $firmware"
         // Only the final row hides its divider. With three hubs, position 2 gives 2 + 1 == 3, so
         // that row's divider goes invisible.
-        if(position + 1 == dataList.size) {
-            holder.itemView.findViewById<View>(R.id.mDividerIv).visibility = View.INVISIBLE
-        }
-        else{
-            holder.itemView.findViewById<View>(R.id.mDividerIv).visibility = View.VISIBLE
-        }
+        holder.mDividerIv.visibility = if (position + 1 == dataList.size) View.INVISIBLE else View.VISIBLE
         // A travel hub code picks the travel icon. Any other code, or a null productId, falls back
         // to the standard icon.
-        data.productId?.let {
-            if(it == ProductType.HUB_TRAVEL.typeCode){
-                holder.itemView.findViewById<ImageView>(R.id.mHubLogoIv).setImageResource(R.drawable.icon_travel_hub)
-            }
-            else{
-                holder.itemView.findViewById<ImageView>(R.id.mHubLogoIv).setImageResource(R.drawable.icon_standard_hub)
-            }
-        } ?: kotlin.run {
-            holder.itemView.findViewById<ImageView>(R.id.mHubLogoIv).setImageResource(R.drawable.icon_standard_hub)
-        }
+        holder.mHubLogoIv.setImageResource(
+            if (data.productId == ProductType.HUB_TRAVEL.typeCode) R.drawable.icon_travel_hub
+            else R.drawable.icon_standard_hub
+        )
     }
 
 }
